The second guide page always opens on its first step, and the screen that hosts it has no way to change that. It cannot send a teacher straight to the second step, cannot move the page while it is showing, and cannot ask which step is being read. Let the host choose the opening step, move to a step later and learn whether that worked, and read the current one. An opening value that is no step should mean the first. Hosts that ask for nothing special must still start on the first step, and a rebuilt view must return to the last step shown.

The page holds two steps in a pager, and the only thing that decides where it starts is currentPagePosition, a private field initialised to 0. On a fresh instance initView passes that 0 to mViewpager.setCurrentItem and then to selectedIndexRadioButton. The no-argument newInstance creates a Bundle and puts nothing in it. So a host has a factory with no choices, and a new page always begins at the first step.

The hosting activity keeps this fragment in a field and builds it with newInstance(). That gives it a natural place to state an opening step and, later, an object to talk to. Today that object offers it nothing concerning steps. I want three small abilities on it: pick the opening step, move to a step, and read the current one. They belong together, because a host that steers the page also needs to know where it stands.

For the opening step, the shortest route would be to have the factory write currentPagePosition directly on the new object. I reject that because the value would live only on that object. When the system recreates a fragment it uses the public empty constructor and hands the arguments back, so a plain field would fall back to its initialiser. The Bundle is already created and attached for this kind of value, so the step goes in there under ARG_START_STEP.

Reading the arguments raises a question of precedence. The field's comment says it is written on every page selection and read by initView, which means an instance whose view is built a second time comes back to its last page. If initView simply copied the argument into the field every time, a page opened on the second step and swiped back to the first would jump to the second again on a rebuild. The argument therefore has to count only until the page has settled on a step.

With an initial value of 0 I cannot tell "nothing shown yet" from "the first step was shown". I give the field a starting value outside the valid range, STEP_NONE, which is -1. getCurrentStep returns the argument's step while the field still holds that value, and the field itself afterwards. initView assigns the result back before moving the pager, so the calls below it never receive -1.

In numbers: newInstance() starts with 0 in the field today and shows position 0. With the new code it stores 0 in the arguments, the field begins at -1, initView resolves it to 0, and setCurrentItem(0) and selectedIndexRadioButton(0) run as before. newInstance(STEP_SECOND) stores 1, so the field resolves to 1 and the page opens on the second step. If the user then swipes back, the field becomes 0, and a rebuilt view on the same instance opens on 0 although the argument still says 1.

Values outside the two steps need a rule, since the new parameter is a plain int. selectedIndexRadioButton leaves the dots and tip alone for anything but 0 and 1, so passing -3 straight through would give a page with no dot checked by that call and no tip filled in. getStartStep checks the value first and falls back to STEP_FIRST, so both -3 and 5 open on position 0. It also covers missing arguments, because the empty constructor is public and may be used directly.

For moving later I add showStep. It asks the pager to move and leaves the rest to the existing wiring: the class comment says swipes and dot checks stay in sync through onPageSelected, and the field is written on page selection. Setting the dot, the tip or the field there as well would make a second path that could drift from the first. A programmatic move thus ends in the same state as a swipe.

What should showStep do while the page has no view? Remembering the request in the field looks helpful, but it would not be dependable. A pager saves its own position as part of the view state, and when a view is rebuilt that state is restored after the set-up, so the older page would probably win over the remembered one. I would rather refuse than promise something that sometimes fails. The method returns false without a view, and also for a value that is no step, and changes nothing in either case. I test getView() and not the bound pager field, since that field may keep pointing at an old widget, depending on how the base class handles binding.

The same pager state matters when the system recreates the whole fragment. The new object starts at -1 and initView opens on the argument, after which the pager's restored state should bring back the page the user was on, with a selection event if it differs. That ordering depends on the base class calling initView during view creation, which is probably so but worth confirming on a device.

One existing comment needs care. It says that the explicit selectedIndexRadioButton call after setCurrentItem is what checks a dot and fills the tip on first display, because the pager raises no selection event for the page it already shows. That holds for an opening on position 0. On position 1 the pager does change page and raises the event, and the explicit call merely repeats the same state. I reword the comment to limit it to the first step and keep the call, since the default opening still needs it.

The two step numbers become public constants, STEP_FIRST and STEP_SECOND, so that a host does not write bare 0 and 1. They equal the pager positions, so no translation is needed. The no-argument factory stays and delegates with STEP_FIRST, which keeps the activity's present call compiling and opening where it does now. The sentinel and the argument key stay private, as no caller has a use for them.

Tests should pin the default opening on position 0, an opening on position 1 with the second dot and its tip, and the fallback for -3 and 5. They should also rebuild the view after a swipe and expect the swiped page, not the argument. For showStep they should expect true and a moved dot while a view exists, and false with an unchanged getCurrentStep before there is one or for a value such as 2.

@@ -3,6 +3,8 @@
  * the selected page, and a heading. The heading's text is passed through TextSpanUtil with "智能办公"
  * and a colour. Swipes and dot checks keep each other in sync through onPageSelected and the
  * RadioGroup listener. currentPagePosition keeps the last page on the instance.
+ * The host may choose the step to open on through newInstance, move to a step with showStep and
+ * read the present one with getCurrentStep.
  */
 package com.welvenia.teach.android.teachmanage.mvp.regulation.view.fragment;
 
@@ -28,6 +30,22 @@
  * 常规检查  main  第2页
  */
 public class RegulationPcGuideTwoFragment extends BaseFragment {
+
+    /**
+     * The steps of this page. Their values are the pager positions that show them.
+     */
+    public static final int STEP_FIRST = 0;
+    public static final int STEP_SECOND = 1;
+
+    /**
+     * Value of currentPagePosition until initView has run for the first time.
+     */
+    private static final int STEP_NONE = -1;
+
+    /**
+     * Argument holding the step to open on.
+     */
+    private static final String ARG_START_STEP = "start_step";
 
     @BindView(R.id.tvTitleWork)
     TextView tvTitleWork;
@@ -43,10 +61,10 @@
     TextView tvTips;
 
     /**
-     * 0 or 1. It is written on every page selection and read by initView to pick the starting
-     * page.
-     */
-    private int currentPagePosition = 0;//当前页位置
+     * STEP_FIRST or STEP_SECOND, and STEP_NONE before the first initView. It is written on every
+     * page selection and read by initView to pick the starting page.
+     */
+    private int currentPagePosition = STEP_NONE;//当前页位置
 
     @Override
     protected int getLayoutId() {
@@ -56,9 +74,20 @@
     public RegulationPcGuideTwoFragment() {
     }
 
+    /**
+     * Opens on the first step.
+     */
     public static RegulationPcGuideTwoFragment newInstance() {
+        return newInstance(STEP_FIRST);
+    }
+
+    /**
+     * Opens on the given step, STEP_FIRST or STEP_SECOND. Any other value opens on the first.
+     */
+    public static RegulationPcGuideTwoFragment newInstance(int startStep) {
         RegulationPcGuideTwoFragment fragment = new RegulationPcGuideTwoFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_START_STEP, startStep);
         fragment.setArguments(args);
         return fragment;
     }
@@ -106,10 +135,13 @@
             }
         });
 
+        // The step from the arguments counts only the first time. A view rebuilt on this instance
+        // comes back to the last page.
+        currentPagePosition = getCurrentStep();
         //viewpager 切到当前页
         mViewpager.setCurrentItem(currentPagePosition);
-        // ViewPager raises no selection event when set to the page it already shows. This call is
-        // what checks a dot and fills the tip on first display.
+        // ViewPager raises no selection event when set to the page it already shows. When opening
+        // on the first step, this call is what checks a dot and fills the tip.
         selectedIndexRadioButton(currentPagePosition);
 
         String s = getString(R.string.teach_str_regulation_guide_tips4);
@@ -117,6 +149,39 @@
         // TextSpanUtil is what gets shown.
         CharSequence text = TextSpanUtil.getInstant().setColor(s, "智能办公", "#163BAA");
         tvTitleWork.setText(text);
+    }
+
+    /**
+     * Moves the page to STEP_FIRST or STEP_SECOND. Returns false and changes nothing when the
+     * value is no step or the page has no view at the moment.
+     */
+    public boolean showStep(int step) {
+        if (!isStep(step) || getView() == null) {
+            return false;
+        }
+        // onPageSelected brings the dot, the tip and currentPagePosition along.
+        mViewpager.setCurrentItem(step);
+        return true;
+    }
+
+    /**
+     * The step last shown, or the one the page will open on if it has not been shown yet.
+     */
+    public int getCurrentStep() {
+        return currentPagePosition == STEP_NONE ? getStartStep() : currentPagePosition;
+    }
+
+    /**
+     * The step from the arguments, or STEP_FIRST when they are missing or hold no valid step.
+     */
+    private int getStartStep() {
+        Bundle args = getArguments();
+        int step = args == null ? STEP_FIRST : args.getInt(ARG_START_STEP, STEP_FIRST);
+        return isStep(step) ? step : STEP_FIRST;
+    }
+
+    private static boolean isStep(int step) {
+        return step == STEP_FIRST || step == STEP_SECOND;
     }
 
     /**
